On a value axis with automatically spaced entries, a limit position outside the visible range adds a stray entry past the maximum, or even crashes the entry computation. A limit that is in range but below the first regular entry never appears. Out-of-range limits should leave the regular entries alone, and every in-range limit should get its own entry, so the chart stays correct.

The present code decides whether to reserve a slot for limitPosition from the remainder alone: if limitPosition % interval is not 0.0, count goes up by one. Nothing compares limitPosition with yMin or yMax. The fill loop then inserts the limit only when f < limitPosition and f + interval > limitPosition, so the reservation and the insertion rest on different conditions. When they disagree, the loop still has to reach count, and it fills the spare slot with another regular value.

Take the range 0 to 100 with interval 20, which has six regular entries. A limitPosition of -10 reserves a seventh slot that the limit never uses, so 120 lands in it, past the maximum. A limitPosition of 110 is inserted after 100, although it is also off the axis. With 130 it gets worse: 120 is written at index 6, the insertion condition then holds, and the code writes to index 7. If h.l has exactly seven slots, that throws an ArrayIndexOutOfBoundsException. At the other end, suppose the axis starts at 5 and its regular entries are 20 to 100. A limitPosition of 10 is visible, but no regular value lies below it, so it is dropped and 120 appears instead.

I want one decision that governs both steps: the limit gets an entry when it is not a multiple of interval and lies between yMin and yMax, bounds included. The loop then writes exactly the counted regular entries, puts the limit before the first one that exceeds it, and appends the limit if none did. Adding only a range check to the reservation would not be enough, because the old insertion test would still miss the 10 in the second example and could still fire for an out-of-range limit. Clamping the limit to the range would draw it at a value nobody set, so I leave it out.

With the new lines, -10, 110 and 130 on the 0 to 100 axis all give 0, 20, 40, 60, 80, 100, and the axis starting at 5 gives 10, 20, 40, 60, 80, 100. A limit of 30 on the first axis still gives 0, 20, 30, 40, 60, 80, 100. A limit above the last regular entry but not above yMax, such as 110 with yMax 115, is still placed last. If there are no regular entries at all, an in-range limit becomes the only entry. The negative zero replacement stays in the loop.

The class comment says the limit goes between two regular entries, which is too narrow once it can come first, so it needs new wording. Tests should pin down h.n and the first h.n values of h.l for limits below yMin, just above yMin, between two entries, between the last entry and yMax, and above yMax. The case of 130 deserves a fresh axis, because a longer array left from an earlier call would hide the exception.

@@ -3,8 +3,8 @@
  * value, limitPosition, its own color. b fills h.l with entry values and h.n with their count; d
  * and k then iterate over those first h.n entries. An entry equal to limitPosition has its label
  * drawn with limitLineColor, and its grid line drawn in that color at four times the stroke width.
- * b may insert limitPosition between two regular entries, so it must run before d and k for the
- * limit line to appear.
+ * b may insert limitPosition among the regular entries when it lies within yMin..yMax, so it must
+ * run before d and k for the limit line to appear.
  */
 package chart.render
 
@@ -78,9 +78,13 @@
             // With interval 20 over 0..100 the loop counts 0, 20, …, 100, which is 6 entries. A
             // limitPosition of 30 leaves a remainder of 10, so a seventh slot is added and the
             // entries become 0, 20, 30, 40, 60, 80, 100.
-            val maxRatio = limitPosition % interval == 0.0
-            // Reserve an extra entry for the limit position when it falls between two intervals
-            if (!maxRatio) {
+            val regularCount = count
+            // A limit position outside yMin..yMax gets no entry, so it cannot add a value that is
+            // off the axis.
+            var limitPending = limitPosition % interval != 0.0 &&
+                limitPosition >= yMin && limitPosition <= yMax
+            // Reserve an extra entry for the limit position
+            if (limitPending) {
                 count++
             }
             h.n = count
@@ -89,19 +93,21 @@
             }
             var idx = 0
             var f = first
-            while (idx < count) {
+            repeat(regularCount) {
+                // The limit goes before the first regular entry that exceeds it.
+                if (limitPending && f > limitPosition) {
+                    h.l[idx++] = limitPosition.toFloat()
+                    limitPending = false
+                }
                 // -0.0 compares equal to 0.0, so this replaces negative zero with positive zero.
                 if (f == 0.0)
                     f = 0.0
-                h.l[idx] = f.toFloat()
-                if (!maxRatio) {
-                    if (f < limitPosition && f + interval > limitPosition) {
-                        idx++
-                        h.l[idx] = limitPosition.toFloat()
-                    }
-                }
+                h.l[idx++] = f.toFloat()
                 f += interval
-                idx++
+            }
+            // No regular entry exceeds the limit, so it becomes the last entry.
+            if (limitPending) {
+                h.l[idx] = limitPosition.toFloat()
             }
 
         }
